Turning night silence on opens a start-time picker and then an end-time picker, but backing out of either one leaves the switch on anyway. The user ends up with night silence enabled even though they never finished choosing a time range, and nothing on screen says the choice was abandoned. Cancelling either picker, whether with the back key, a tap outside or the cancel button, should leave the switch off. Confirming both pickers should keep working as it does now, and turning the switch off should still open no dialog.

Today onPreferenceChange unboxes the new value and sends the Firebase and settings analytics events. When the new value is true it builds two TimePickerDialogs. The end dialog is built first and handed to QuietHoursStartListener, and then the start dialog is shown. Whatever happens in the dialogs, the method returns true, so the framework commits the switch as on the moment the first picker appears. The pickers' own listeners store the chosen times, and those listeners only run when a time is confirmed. Neither dialog has a cancel listener, so cancelling is silent: the switch stays on and nothing reacts.

That is the gap. Take a user who flips the switch on and presses back on the "Wycisz od godziny" picker. Neither QuietHoursStartListener nor QuietHoursEndListener runs, yet the method has already returned true and the switch shows on. Now take a user who confirms 22:00 in the start picker and then cancels the "Wycisz do godziny" picker. The start listener has probably done its part and shown the end dialog, but QuietHoursEndListener never runs, and the switch again reads on with no finished range behind it. With the change, both cases end with the switch back off. A user who confirms both pickers sees no difference, and turning the switch off still opens nothing.

One way to fix it is to return false and let the end-time listener turn the switch on once the whole range is confirmed. That would move the on state into QuietHoursEndListener, a class that lives elsewhere and whose storage I would rather not touch. It would also change what the framework persists at the moment of the toggle. Reacting to cancellation keeps the happy path exactly as it is. Only the abandoned path is undone, and it stays inside this class.

TimePickerDialog routes its negative button through cancel(), and the back key and a touch outside also cancel. So one DialogInterface.OnCancelListener on each dialog covers every way of backing out. Confirming dismisses without cancelling, so the listener never fires on the happy path. I attach the same listener instance to both dialogs, since either cancellation means the same thing.

The switch to revert is the changed parameter, not the preference field. The framework passes changed because it is the preference whose listener fired, so it is the switch itself. The field is handed to the quiet-hours listeners, probably to update a summary, and I do not want to assume it is the same object. To turn it off I cast to TwoStatePreference from androidx.preference, the base of the switch and checkbox preferences, and call setChecked(false). If changed is some other kind of preference, the listener does nothing, which matches today's behaviour. setChecked does not go through callChangeListener, so the revert does not re-enter onPreferenceChange and does not open new pickers.

The revert also sends no extra analytics. The on event that was already sent describes the user's toggle, and sending an off event for a cancelled dialog would count a gesture the user never made. Analytics stays exactly as it is today.

Building the dialogs now follows one pattern twice over: a 24-hour flag, a message and a cancel listener. I fold that into a small createTimeDialog helper so the two pickers cannot drift apart, for example one gaining the cancel listener and the other not. The second fragment.getActivity() call stored in silenceActivity goes away. It returned the same activity as the first call in the same synchronous block, so both dialogs still get the same activity. The order stays the same: the end dialog is built first and passed to the start listener, and only the start dialog is shown here. The messages "Wycisz od godziny" and "Wycisz do godziny" and the prefill values keep their current sources.

Two comments need updating: the closing one that says the switch takes the new value, and the header that describes the flow. The caller in SettingsFragment constructs the listener with the same six arguments, and the constructor and public fields stay as they are, so nothing outside this class changes. Two imports come in, DialogInterface and TwoStatePreference, both from libraries the file already depends on.

A Robolectric test should attach the listener to a SwitchPreferenceCompat and call onPreferenceChange with true. It should then cancel the shown dialog and assert the switch is unchecked. Confirming the start dialog and then cancelling the end dialog should also leave it unchecked. Confirming both should leave it checked, and a false value should show no dialog at all. A null value still throws on unboxing, as before.

@@ -2,14 +2,17 @@
  * Reacts to the night silence switch. It sends analytics events for the new on or off state. When
  * the switch is turned on, it chains two 24-hour time pickers, start time first and then end time,
  * each prefilled with the times given at construction. The end dialog is built first so it can be
- * passed to the start listener.
+ * passed to the start listener. Cancelling either picker turns the switch back off, so the switch
+ * does not stay on when the time range was abandoned.
  */
 package ui.dialog;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import app.analytics.AnalyticsTracker;
 
@@ -62,21 +65,56 @@
 		// Turning the switch off opens no dialog.
 		if(nightSilenceShow) {
 			final FragmentActivity activity = fragment.getActivity();
+			// Shared by both pickers: cancelling either one turns the switch that fired back off.
+			final DialogInterface.OnCancelListener revertListener = new RevertSwitchOnCancel(changed);
 			final TimePickerDialog.OnTimeSetListener endTimeListener = new QuietHoursEndListener(fragment, preference);
 			// Not shown here. It is handed to the start-time listener, which shows it only after the
-			// dialog below is confirmed. The true argument selects 24-hour format.
-			final TimePickerDialog endTimeDialog = new TimePickerDialog(activity, endTimeListener, endHour, endMinute, true);
-			endTimeDialog.setMessage("Wycisz do godziny");
+			// dialog below is confirmed.
+			final TimePickerDialog endTimeDialog = createTimeDialog(activity, endTimeListener, endHour, endMinute, "Wycisz do godziny", revertListener);
 
-			final FragmentActivity silenceActivity = fragment.getActivity();
 			// The start listener gets the end dialog and end time, so confirming the start time
 			// can lead on to the end picker.
 			final TimePickerDialog.OnTimeSetListener nextListener = new QuietHoursStartListener(fragment, preference, endHour, endMinute, endTimeDialog);
-			final TimePickerDialog startTimeDialog = new TimePickerDialog(silenceActivity, nextListener, startHour, startMinute, true);
-			startTimeDialog.setMessage("Wycisz od godziny");
+			final TimePickerDialog startTimeDialog = createTimeDialog(activity, nextListener, startHour, startMinute, "Wycisz od godziny", revertListener);
 			startTimeDialog.show();
 		}
-		// The switch takes the new value; the times are stored by the pickers.
+		// The switch takes the new value; the times are stored by the pickers. If a picker is
+		// cancelled later, the switch is set back to off.
 		return true;
 	}
+
+	/**
+	 * Builds a 24-hour picker prefilled with the given time and showing the given message.
+	 * Cancelling it, by the back key, a touch outside or the cancel button, runs the cancel listener.
+	 */
+	private static TimePickerDialog createTimeDialog(final FragmentActivity activity, final TimePickerDialog.OnTimeSetListener listener, final int hour, final int minute, final String message, final DialogInterface.OnCancelListener cancelListener)
+	{
+		final TimePickerDialog dialog = new TimePickerDialog(activity, listener, hour, minute, true);
+		dialog.setMessage(message);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+
+	/**
+	 * Turns the switch back off when a picker is cancelled, so it does not stay on without a
+	 * completed time range. setChecked does not call the change listener again, so no analytics
+	 * event is sent and no new picker opens.
+	 */
+	private static final class RevertSwitchOnCancel implements DialogInterface.OnCancelListener
+	{
+		private final Preference switchPreference;
+
+		RevertSwitchOnCancel(final Preference switchPreference)
+		{
+			this.switchPreference = switchPreference;
+		}
+
+		@Override
+		public final void onCancel(final DialogInterface dialog)
+		{
+			if(switchPreference instanceof TwoStatePreference) {
+				((TwoStatePreference) switchPreference).setChecked(false);
+			}
+		}
+	}
 }
